CursorIconProvider spells out every cursor icon file name by hand, in eight separate lists that repeat the same six sources in the same order. Adding or reordering a source means making the same change eight times. A slip in one list gives a wrong icon for just one cursor line in one state, which is easy to miss.

The set of sources and their order should be stated once, and so should the naming pattern of the icon files. Every combination of line, source and selected state that works today must keep loading exactly the same file, and callers should need no changes.

The class holds eight private lists of file names: a selected and an unselected one for each of x1, x2, y1 and y2. Each list has six entries, so 48 string literals are written out by hand. They carry very little information, because every name consists of a source, a line and a digit, joined by underscores and followed by `.png`. Only the source changes within a list, and only the line and the digit change between lists.

The class comment explains why this matters. The lookup uses ChannelType's ordinal as the index, so the position of a name in its list is what ties it to a source. All eight lists must therefore agree on the order ch1 to ch4, then math, then ref. At present that agreement is only a convention stated in a comment. Nothing in the declarations enforces it, and each list can drift away from the others on its own.

The weakness shows as soon as a source is added or the order changes. The same change has to be made in eight places, and the compiler accepts any subset of them, because a `listOf` with five, six or seven strings has the same type. A swapped pair in `cursorY1UnselectedIcon`, for example, would give the wrong icon only for an unselected Y1 line on two sources. Someone checking the screen with a selected cursor would never see it.

The cause is that two separate facts are multiplied together by hand. One fact is the ordered set of sources, and the other is the pattern for a file name. I want to state each of them once. `sourceNames` will hold the six prefixes in order, and a private function `iconNames` will turn a line prefix and a selected flag into the six names for that combination. The eight lists then become eight calls.

I keep the eight properties under their present names and keep them as lists of strings. The lookup in `getCursorIcon` indexes these lists by ordinal, and with the same contents in the same order it does not need to change. This limits the work to how the lists are filled. I also don't have to reconsider how the lookup treats an unusual ordinal, which is a separate question.

The other obvious way is to drop the lists and build the name inside `getCursorIcon` on each call. That would shorten the class further, but it would mean rewriting the lookup and restating whatever it does for an ordinal outside the six entries. It would also build a string on every request, whereas the present class has its names ready once it is constructed. For a change meant to preserve every result, I prefer to leave the lookup alone.

I also considered taking the prefixes from the enums, for instance by lowercasing the name of a `CursorLineType` or `ChannelType` entry. That would tie the image file names to identifiers in code, so renaming an enum entry would break icon loading with no hint at compile time. For `ChannelType` I would also have to check that its entry names match ch1, math and ref at all. Plain strings kept beside the pattern are safer and easier to read.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and each list will call `iconNames`, which reads `sourceNames`. If `sourceNames` stood below the lists, it would still be null when the first call ran, and constructing the class would fail. It therefore has to be the first property in the class. I will say so in a comment, because a later tidy-up could easily move it.

Take a selected X1 line with a source whose ordinal is 4. Today index 4 of `cursorX1SelectedIcon` is the literal `math_x1_1.png`. With the new form, `iconNames("x1", true)` sets the state to 1 and maps the fifth prefix, `math`, to `math_x1_1.png`. The string is the same and sits at the same index.

Take an unselected Y2 line with ordinal 0 as a second case. Today `cursorY2UnselectedIcon` starts with `ch1_y2_2.png`. The call `iconNames("y2", false)` sets the state to 2 and produces `ch1_y2_2.png` as its first element. The last element, at index 5, is `ref_y2_2.png` in both forms. Since `map` keeps the order and the length of `sourceNames`, every list still has six entries.

The digits deserve a short explanation, because 1 for selected and 2 for unselected is not obvious. In the present lists the reader infers it from the property names. Once the digit is computed in one place, a comment there can state the meaning and give one complete file name as an example. That example also makes up for a small loss: searching the source for a full name such as `ch3_y1_2.png` will no longer find it.

Callers are unaffected. CursorPainter constructs the provider without arguments and asks for each of the four line types with the selected flag both true and false, and the constructor and the signature of `getCursorIcon` stay as they are. The cost moves slightly: constructing a provider now builds 48 short strings instead of referring to literals. That happens once per instance and is negligible next to loading images.

The class comment has to follow the code. It currently says that every list keeps the same order, which reads as an instruction to whoever edits the lists. Afterwards the order belongs to `sourceNames`, and the lists get it by construction. The requirement on ChannelType does not go away, though. Its declaration order must still match, so the comment should keep that warning and point to the one list that now matters.

A test should pin the file names and not the way they are built. The most useful one goes through all four line types, the six sources and both states, and checks that each combination gives the image of the file written out in full in the test. Those expected names should be literals, since building them with the same pattern would repeat any mistake in it. At a minimum I would cover the first and last source of every line in both states, which catches a wrong digit, a wrong line prefix or a shifted order.

@@ -14,91 +14,46 @@
 import home.draw.widget.ChannelType
 
 /**
- * Every list keeps the same order, ch1 to ch4, then math, then ref, because the lookup uses
- * ChannelType's ordinal as the index; ChannelType's declaration order has to follow this list
- * order.
+ * Every list is built from sourceNames and so shares its order, ch1 to ch4, then math, then ref.
+ * The lookup uses ChannelType's ordinal as the index; ChannelType's declaration order has to
+ * follow the order of sourceNames.
  */
 class CursorIconProvider {
 
-    // x1资源
-    private val cursorX1SelectedIcon = listOf(
-        "ch1_x1_1.png",
-        "ch2_x1_1.png",
-        "ch3_x1_1.png",
-        "ch4_x1_1.png",
-        "math_x1_1.png",
-        "ref_x1_1.png"
-    )
+    // One file name prefix per source. This has to stay above the icon lists, because their
+    // initialisers read it.
+    private val sourceNames = listOf("ch1", "ch2", "ch3", "ch4", "math", "ref")
+
+    // Builds the file names of one line in one state, such as ch1_x1_1.png for the selected x1
+    // line of ch1. The last digit is 1 for selected and 2 for unselected.
+    private fun iconNames(line: String, selected: Boolean): List<String> {
+        val state = if (selected) 1 else 2
+        return sourceNames.map { "${it}_${line}_${state}.png" }
+    }
 
     // x1资源
-    private val cursorX1UnselectedIcon = listOf(
-        "ch1_x1_2.png",
-        "ch2_x1_2.png",
-        "ch3_x1_2.png",
-        "ch4_x1_2.png",
-        "math_x1_2.png",
-        "ref_x1_2.png"
-    )
+    private val cursorX1SelectedIcon = iconNames("x1", true)
+
+    // x1资源
+    private val cursorX1UnselectedIcon = iconNames("x1", false)
 
     // x2资源
-    private val cursorX2SelectedIcon = listOf(
-        "ch1_x2_1.png",
-        "ch2_x2_1.png",
-        "ch3_x2_1.png",
-        "ch4_x2_1.png",
-        "math_x2_1.png",
-        "ref_x2_1.png"
-    )
+    private val cursorX2SelectedIcon = iconNames("x2", true)
 
     // x2资源
-    private val cursorX2UnselectedIcon = listOf(
-        "ch1_x2_2.png",
-        "ch2_x2_2.png",
-        "ch3_x2_2.png",
-        "ch4_x2_2.png",
-        "math_x2_2.png",
-        "ref_x2_2.png"
-    )
+    private val cursorX2UnselectedIcon = iconNames("x2", false)
 
     // y1资源
-    private val cursorY1SelectedIcon = listOf(
-        "ch1_y1_1.png",
-        "ch2_y1_1.png",
-        "ch3_y1_1.png",
-        "ch4_y1_1.png",
-        "math_y1_1.png",
-        "ref_y1_1.png"
-    )
+    private val cursorY1SelectedIcon = iconNames("y1", true)
 
     // y1资源
-    private val cursorY1UnselectedIcon = listOf(
-        "ch1_y1_2.png",
-        "ch2_y1_2.png",
-        "ch3_y1_2.png",
-        "ch4_y1_2.png",
-        "math_y1_2.png",
-        "ref_y1_2.png"
-    )
+    private val cursorY1UnselectedIcon = iconNames("y1", false)
 
     // y2资源
-    private val cursorY2SelectedIcon = listOf(
-        "ch1_y2_1.png",
-        "ch2_y2_1.png",
-        "ch3_y2_1.png",
-        "ch4_y2_1.png",
-        "math_y2_1.png",
-        "ref_y2_1.png"
-    )
+    private val cursorY2SelectedIcon = iconNames("y2", true)
 
     // y2资源
-    private val cursorY2UnselectedIcon = listOf(
-        "ch1_y2_2.png",
-        "ch2_y2_2.png",
-        "ch3_y2_2.png",
-        "ch4_y2_2.png",
-        "math_y2_2.png",
-        "ref_y2_2.png"
-    )
+    private val cursorY2UnselectedIcon = iconNames("y2", false)
 
     // 获取光标图标
     fun getCursorIcon(
